Mining the metadata 0 variant of the experience ore always yields exactly one component, no matter what enchantment the pickaxe carries. Fortune does nothing here, unlike vanilla ores, so enchanted tools are wasted on this block. Fortune should raise the number of components from the component-dropping variant the way players expect from ores. Fortune level 0 should still drop exactly one.

The block decides what it drops only through func_149650_a. That method returns ModItems.components for metadata 0 and null for anything else. It receives the fortune level but ignores it. The block never overrides the quantity hooks, so the count comes from the base Block class and is probably a flat single item. With any fortune level the player still gets exactly one component. The fortune argument goes in and nothing comes of it.

I want to follow the usual ore pattern and override func_149679_a, the bonus-quantity hook that takes the fortune level and a Random. It starts from the base count given by func_149745_a(random), which the base class probably gives as 1. When fortune is above zero it draws a bonus with random.nextInt(fortune + 2) - 1, raises it to zero if it is negative, and multiplies the count by bonus + 1. I prefer this to building fortune into func_149650_a. That method only picks which item drops, and giving it a second job would mix two concerns. The count hook is the place the drop logic probably asks when it wants to know how many items to produce.

The hook is not told the metadata, so it also runs for metadata 1. That does no harm, because func_149650_a returns null for metadata 1. The drop collection most likely skips null items, so a larger count still drops nothing. The silverfish and experience burst in func_149664_b depends only on metadata and field_72995_K, so fortune does not touch it. Silk touch is handled before the item and count hooks are asked, so it keeps working as it does today. The header comment describes func_149650_a's drops, and I extend it with a sentence so it also covers the fortune scaling.

Here are two example values. At fortune 0 the new method skips the bonus branch and returns func_149745_a(random), which is 1, the same as today. At fortune 3 it calls random.nextInt(5), giving 0 to 4. Subtracting 1 gives -1 to 3, and the clamp turns that into 0 to 3. The multiplier is therefore 1 to 4, so the drop is one to four components where today it is always one. A roll of 0 or 1 from nextInt keeps the count at one, so the minimum never drops below today's behaviour.

A test should create the block and call func_149679_a with a seeded Random. At fortune 0 it should get 1. At fortune 3 it should get values between 1 and 4 over many draws and never 0. The existing registration check, that the block named "expore" is a BlockExp, is unaffected. ModBlocks still builds the block with the same chained calls.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with two metadata variants, 0 and 1, each with its own icon and creative-menu
- * stack. func_149650_a returns ModItems.components for metadata 0 and null otherwise, and
+ * stack. func_149650_a returns ModItems.components for metadata 0 and null otherwise, with
+ * func_149679_a multiplying the count by a random fortune bonus the way ores do, and
  * func_149664_b releases a silverfish and experience orbs for metadata 1.
  */
 package com.fenlafen.magicalexp.blocks;
@@ -64,6 +65,28 @@
 		}
 	}
 	
+	/**
+	 * Scales the number of components dropped by the fortune level, in the same way ores do.
+	 * Fortune 0 keeps the base count; higher levels multiply it by a random factor from 1 to
+	 * fortune + 1. Metadata 1 drops no item, so the count has no effect for it.
+	 */
+	@Override
+	public int func_149679_a(int fortune, Random random) {
+		int count = this.func_149745_a(random);
+		
+		if (fortune > 0) {
+			int bonus = random.nextInt(fortune + 2) - 1;
+			
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			
+			count *= bonus + 1;
+		}
+		
+		return count;
+	}
+	
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int metadata) {
 		// Only metadata 1 with field_72995_K false spawns a silverfish at the block centre and
